The Unity stand-in harness only prints what comes back for each request. Confirming that a scripted sequence still produces the right answers means reading the console by hand, and the test passes whatever the app replies. I would like an optional way to give, next to `-Drequests`, the text each request's reply to Unity is expected to contain, with an empty entry meaning "don't check". All output should still be printed, and the run should then fail with a message listing every request whose replies did not match. Runs that give no expectations must behave exactly as they do today.

Today `run` starts the app-server stand-in and launches `SocoMain` through `UnityHost.launch`. It then walks the `;`-separated `-Drequests` property. For each request it remembers how many log items and toasts already exist, calls `sendToEclipse`, lets `settle()` drain the looper, and prints the new log lines whose tag is in `TAGS`. For the `Unity` tag it prints `UnityHost.reply(item)` instead of the raw message, and then it prints the new toasts. Nothing is ever asserted. The method is a `@Test`, but it can only fail if something throws, so a wrong or missing reply to Unity still shows as a passing run. The only check is a person reading the console.

The gap is easy to close because the harness already lines things up per request. The log slice `items.subList(logs, items.size())` covers exactly what one request caused, and the `Unity` entries in it are the replies the game would see. If those replies are collected per request, each one can be compared against an expected text supplied the same way requests are.

For the option I mirror `-Drequests`. A new `-Dexpect` property is split on `;` and matched by position: the first entry belongs to the first request, and so on. An empty entry, or a missing trailing entry, means that request is not checked. That way `-Drequests='whoareyou;buyruby:::50' -Dexpect=';ok'` checks only the purchase. The match is "some Unity reply of that request contains this text", not equality. The replies probably carry ids or other varying parts, and a substring keeps expectations short on the command line. I considered a separate key=value syntax keyed by request text, but the same request can appear twice in one script with different expected outcomes, so position is the more honest key.

Failures should not stop the run early. The harness is mostly read for its output, so every request still runs and prints. Mismatches go into a `failures` list, and after the loop one `fail` reports them all, each with the request, the expected text and the replies actually seen. That call stays inside the `try`, so the `finally` still stops the server. I use `org.junit.Assert.fail` as a static import next to the existing `shadowOf` one, since JUnit is already on the classpath through `@Test` and `@RunWith`.

A few edge cases. If `-Dexpect` is absent or empty, no entries are parsed, so every request gets an empty expectation and the run is exactly as today. I check this case explicitly rather than splitting `""`. `"".split(";")` yields one empty entry, and that would look like too many entries if `-Drequests` itself split to nothing. If `-Dexpect` has more entries than there are requests, that is almost certainly a typo in the script. I fail straight away with both counts instead of silently ignoring the extras. Fewer entries are padded with empty strings through `Arrays.copyOf` and a null replacement. `String.split` drops trailing empty strings, so `-Dexpect='ok;'` becomes one entry, which is what the user means anyway.

Printing must not change. Today the line is built as `"  " + item.tag + ": " + (ternary)`, and string concatenation renders an object reply with `String.valueOf`. So I compute the reply text once with `String.valueOf(UnityHost.reply(item))`, print it the same way, and add it to the per-request list. Non-Unity tags still print `item.msg` unchanged. Only `Unity` lines count as replies. Toasts and the SDK stand-in logs stay informational, because the task is about what reaches the game.

Two examples. With `-Drequests=whoareyou` and no `-Dexpect`, both versions print `> whoareyou` followed by the same tagged lines, and the test passes. With `-Drequests='whoareyou;buyruby:::50' -Dexpect=';success'`, the current code prints the same two blocks and passes no matter what came back. The new code prints the same two blocks. If none of the `Unity` replies after `buyruby:::50` contains `success`, it then fails with one line naming `buyruby:::50`, the expected `success` and the list of replies it got. With `-Dexpect='a;b;c'` and two requests, the new code fails before any request is sent, saying there are 3 entries for 2 requests.

The class comment has to describe the new property, because it is the only documentation of how the harness is driven. I extend the sentence about what is printed with how `-Dexpect` lines up with `-Drequests` and what an empty entry means. The `mvn` example line stays as it is.

To verify, a run with `-Dsim=46000 -Drequests=whoareyou -Dexpect=<text from a known reply>` should pass. Changing the expected text to something absent should fail with that request in the message. A run with more expectations than requests should fail immediately. A run without `-Dexpect` should produce byte-for-byte the same console output as before.

@@ -1,5 +1,6 @@
 package com.gardero.windrunner_360_10086;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,7 +24,9 @@
  * The start: plays Unity's part. Launches SocoMain with the SIM operator of -Dsim (none when
  * absent), starts the app-server stand-in (not with -Dappserver=off), hands each ;-separated
  * request of -Drequests to sendToEclipse and prints what reached Unity, the SDK stand-ins and the
- * toasts. Kept out of a plain `mvn test`:
+ * toasts. With -Dexpect, a ;-separated list lined up with -Drequests, the run fails unless some
+ * reply to Unity for each request contains the matching text; an empty entry checks nothing.
+ * Kept out of a plain `mvn test`:
  * mvn -q test -Dtest=UnityExample -Dsim=46000 -Drequests='whoareyou;buyruby:::50'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,23 +42,43 @@
 				: AppServer.start(context.getString(R.string.app_server_user_url));
 		try {
 			SocoMain activity = UnityHost.launch(System.getProperty("sim"));
-			for (String request : System.getProperty("requests", "whoareyou").split(";")) {
+			String[] requests = System.getProperty("requests", "whoareyou").split(";");
+			String[] expected = expectations(requests.length);
+			List<String> failures = new ArrayList<String>();
+			for (int i = 0; i < requests.length; i++) {
+				String request = requests[i];
 				int logs = ShadowLog.getLogs().size();
 				int toasts = toasts().size();
 				activity.sendToEclipse(request);
 				settle();
 				System.out.println("> " + request);
 				List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+				List<String> replies = new ArrayList<String>();
 				for (ShadowLog.LogItem item : items.subList(logs, items.size())) {
 					if (TAGS.contains(item.tag)) {
-						System.out.println("  " + item.tag + ": " + (item.tag.equals("Unity")
-								? UnityHost.reply(item) : item.msg));
+						String text = item.msg;
+						if (item.tag.equals("Unity")) {
+							text = String.valueOf(UnityHost.reply(item));
+							replies.add(text);
+						}
+						System.out.println("  " + item.tag + ": " + text);
 					}
 				}
 				List<String> shown = toasts();
 				for (String toast : shown.subList(toasts, shown.size())) {
 					System.out.println("  toast: " + toast);
 				}
+				if (!expected[i].isEmpty() && !anyContains(replies, expected[i])) {
+					failures.add(request + ": expected a reply containing \"" + expected[i]
+							+ "\", got " + replies);
+				}
+			}
+			if (!failures.isEmpty()) {
+				StringBuilder message = new StringBuilder(failures.size() + " expectation(s) not met:");
+				for (String failure : failures) {
+					message.append("\n  ").append(failure);
+				}
+				fail(message.toString());
 			}
 		} finally {
 			if (server != null) {
@@ -72,6 +95,31 @@
 		return toasts;
 	}
 
+	/** The -Dexpect entries lined up with the requests, "" where nothing is expected. */
+	private static String[] expectations(int requests) {
+		String value = System.getProperty("expect");
+		String[] given = value == null || value.isEmpty() ? new String[0] : value.split(";");
+		if (given.length > requests) {
+			fail("-Dexpect has " + given.length + " entries for " + requests + " requests");
+		}
+		String[] expected = Arrays.copyOf(given, requests);
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] == null) {
+				expected[i] = "";
+			}
+		}
+		return expected;
+	}
+
+	private static boolean anyContains(List<String> replies, String text) {
+		for (String reply : replies) {
+			if (reply.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Runs the main looper until nothing new is logged for QUIET_MS, for replies from other threads. */
 	private static void settle() throws InterruptedException {
 		int seen = -1;
